Parts parsed from a bundle cannot say for themselves whether their url parts still need to be fetched. The parse method alone decides: the network variants mark every part as needing an update and throw away any url parts the bundle carries, and the others mark every part as up to date. A launcher that already holds resolved url parts for some episodes in a network list cannot pass them through. The bundle should be able to set this, for the whole list or for a single part. Bundles that do not set it must parse exactly as they do now.

Today parseEpisodeList takes needUpdateUrlParts and parseUrlParts as arguments and applies them to every part in the call. The comment above the assignment says so outright: the two values come from the method arguments, not from the part bundle, so every part in one parse shares them. The network variants pass true and false, so each part gets mNeedUpdateUrlParts set to true and its key_urlparts list is never looked at. The "with url parts" methods pass false and true, so each part is marked as up to date and its url parts are read.

EpisodeKeys already defines needUpdateUrlPartsKey as "need_update_url_parts", but nothing in the parser reads it. That is the gap. The key exists, and a writer that fills it gets nothing. A bundle that mixes resolved and unresolved parts has no way to express that, short of picking a different public method for the whole list.

My plan is to honour that key at two levels. If the outer bundle contains it, its boolean replaces the method's needUpdateUrlParts for the whole list. If a part bundle contains it, that value wins for that part. The nearest level decides. I use containsKey rather than just getBoolean, because getBoolean returns false for an absent key. Without the check, every network part without the key would suddenly be marked as up to date. With containsKey, a bundle without the key gives the method's argument, exactly as now.

The flag alone is not enough. A network part that says it needs no update but whose url parts are skipped would end up with no url parts and nothing prompting a refresh. So the url-parts list is now read when parseUrlParts is true or when the part's need-update flag is false. For the "with url parts" methods the condition is unchanged, because parseUrlParts is already true. For the network variants it only changes for parts that the part bundle or the outer bundle explicitly marks as resolved. I considered making the override also switch off url-part reading when a part says it needs an update. I am not doing that, because those methods read url parts today whatever the flag says, and dropping them would change existing results.

The stream type stays a method argument. videoStreamKey is also unread, but I don't know in what form a writer would store a VideoStream, so I leave it alone rather than guess a format.

Examples. Take parseNetworkEpisodesVariant1 with one part bundle holding need_update_url_parts = false and a key_urlparts list with one entry. That entry has a non-empty target_url and a target_quality that VideoQuality.fromId maps to a quality. Today that part gets mNeedUpdateUrlParts true and no UrlPart. With the new lines it gets false and one UrlPart with that url and quality. Now take parseNetworkEpisodesWithUrlParts on a bundle with no need_update_url_parts at any level. Both today and afterwards, each part gets false and its valid url parts. Finally, put the key as true on the outer bundle and false on one part, under a network variant. Every other part is true with no url parts, and that one part is false with its url parts read.

Callers keep the same signatures. PlayerLauncher still calls parseNetworkEpisodesWithUrlParts, parseNetworkEpisodesVariant1 and local variants 1 and 3 with a single bundle. Their results change only for bundles that carry the key. It still has to be checked that no current writer already puts need_update_url_parts into these bundles with another meaning. The key being defined next to the others suggests it is probably meant for this.

Several comments become false and need mending: the comments above the first network method and the network variants, and the comment on the per-part assignment and the url-parts condition. The other fields, the gcid, cid and size fallback through UrlParser, and the ordering are unchanged. A test should cover five cases: the three examples above, a part key overriding the list key in both directions, and an absent key leaving each variant's default in place.

@@ -138,15 +138,18 @@
 	
 	/**
 	 * Network parts get their url parts read from the bundle and are marked as not needing a
-	 * url-part update.
+	 * url-part update, unless the outer bundle or the part bundle sets need_update_url_parts to
+	 * true; their url parts are read either way.
 	 */
 	public EpisodeList parseNetworkEpisodesWithUrlParts(Bundle bundle) {
 		return parseEpisodeList(bundle, VideoStream.NETWORK, false, true);
 	}
 	
 	/**
-	 * This and the following network variants mark every part as needing a url-part update and
-	 * skip the url-parts lists, so no UrlPart is added to their parts here.
+	 * By default this and the following network variants mark every part as needing a url-part
+	 * update and skip the url-parts lists, so no UrlPart is added to those parts here. A part whose
+	 * bundle, or whose outer bundle, sets need_update_url_parts to false is marked as not needing
+	 * an update instead and keeps the url parts its bundle carries.
 	 */
 	public EpisodeList parseNetworkEpisodesVariant1(Bundle bundle) {
 		return parseEpisodeList(bundle, VideoStream.NETWORK, true, false);
@@ -214,6 +217,12 @@
 			boolean isDownloadable = bundle.getBoolean(EpisodeKeys.isDownloadableKey);
 			String episodeListUpdateInfo = bundle.getString(EpisodeKeys.episodeListUpdateInfoKey);
 			boolean episodeListIsTrailer = bundle.getBoolean(EpisodeKeys.episodeListIsTrailerKey);
+			// A list-level flag replaces the method's default for every part of this list; an
+			// absent key keeps the default, since getBoolean alone would read false.
+			boolean listNeedUpdateUrlParts = needUpdateUrlParts;
+			if (bundle.containsKey(EpisodeKeys.needUpdateUrlPartsKey)) {
+				listNeedUpdateUrlParts = bundle.getBoolean(EpisodeKeys.needUpdateUrlPartsKey);
+			}
 			
 			episodeList.mEpisodeListTitle = episodeListTitle;
 			episodeList.mEpisodeListType = episodeListType;
@@ -285,9 +294,15 @@
 						part.mBtName = btName;
 						part.mBtHashInfo = btHashinfo;
 						part.mBtIndex = btIndex;
-						// These two values come from the method arguments, not from the part
-						// bundle, so every part in one parse shares them.
-						part.mNeedUpdateUrlParts = needUpdateUrlParts;
+						// The stream always comes from the method argument, so every part in one
+						// parse shares it. The update flag comes from the method argument too,
+						// unless the outer bundle or this part bundle carries
+						// need_update_url_parts, in which case the nearest one wins.
+						boolean partNeedUpdateUrlParts = listNeedUpdateUrlParts;
+						if (partBundle.containsKey(EpisodeKeys.needUpdateUrlPartsKey)) {
+							partNeedUpdateUrlParts = partBundle.getBoolean(EpisodeKeys.needUpdateUrlPartsKey);
+						}
+						part.mNeedUpdateUrlParts = partNeedUpdateUrlParts;
 						part.mVideoStream = videoStream;
 	
 						part.mMovieType = movieType;
@@ -296,8 +311,9 @@
 						part.mScreenShot = screenShot;
 						
 						// When parseUrlParts is false any url-parts list in the bundle is ignored
-						// entirely.
-						if (parseUrlParts) {
+						// entirely, unless this part is marked as not needing an update, since
+						// such a part has only the url parts it carries.
+						if (parseUrlParts || !partNeedUpdateUrlParts) {
 							List<Bundle> urlPartsBundleList = partBundle.getParcelableArrayList(EpisodeKeys.urlPartsKey);
 							if (urlPartsBundleList != null) {
 								Episode.Part.UrlPart urlPart = null;
